The add-card tests claim to call the FORMOUT bridge the way the page's script does, but the helper does not honour the WebView's rules. It can reach private methods, and methods without @JavascriptInterface, that a real page could never call, so the tests pass for a bridge that would be dead in the app. It also rejects public methods the bridge inherits, which the page can call. Bridge calls should succeed only where the page's own call would. A failure should name the missing or unmarked method, and a bridge exception should appear as itself.

The two tests drive both add-card screens by calling the FORMOUT bridge's Java methods directly. The helper `call` fetches the object registered under FORMOUT from the WebView's shadow. It builds one `String.class` per argument and looks the method up with `getDeclaredMethod`. It then calls `setAccessible(true)` and invokes. Its doc comment says it calls the bridge "as the page's script does", and the tests lean on that claim: passing `processFormData` or `getContent` calls are taken to show the page hands its form to the screen.

That claim does not hold. A WebView exposes only public methods that carry `@JavascriptInterface`, whether declared on the bridge's class or inherited. `getDeclaredMethod` plus `setAccessible` does something else. It finds private and package-private methods, and it ignores the annotation. So if `getContent` lost its annotation, or became private during some refactor, both tests would still pass. In the app, `javascript:window.FORMOUT.getContent(document.body.innerHTML);` would hit an undefined function, and no card would ever be saved.

The lookup is also wrong the other way. `getDeclaredMethod` sees only methods declared on the exact runtime class. If the screens' bridges were moved onto a shared base class, `processFormData` would be inherited. The page could still call it, but the helper would throw `NoSuchMethodException` and the tests would fail for no real fault.

Here are two concrete cases. Suppose `getContent(String)` is public but unannotated. Today `getDeclaredMethod("getContent", String.class)` finds it, the invoke runs, and the first test goes on to its net_unavailable toast and passes. After my change, the lookup succeeds, but the annotation assertion fails with "FORMOUT.getContent lacks @JavascriptInterface, so the page cannot call it". Now suppose `processFormData(String, String)` is public, annotated and inherited. Today the lookup throws before anything runs. After my change, `getMethod` finds it and the call goes through as it would from the page.

I switch the lookup to `getMethod`, whose semantics match the WebView's: public only, inherited included. A miss becomes an `AssertionError` that names the method and how many strings it was given, with the original exception as its cause. Then I assert `isAnnotationPresent(JavascriptInterface.class)`. The annotation has runtime retention, which is how the WebView itself finds it, so the check is reliable.

One tempting simplification is to drop `setAccessible(true)` altogether, since only public methods remain. I keep it deliberately. The bridge is quite probably a private or anonymous nested class inside each activity. Reflection refuses to invoke even a public method of a non-public class from another package, while the WebView has no such restriction. Without it, a bridge the page can use would fail in the test with `IllegalAccessException`. The comment beside it now says why it remains, because the old justification, reaching non-public methods, is exactly what the change rules out.

A second weakness sits in the same helper. When the bridge method itself throws, `invoke` wraps the failure in `InvocationTargetException`, and the test reports the wrapper rather than the bridge's own exception. I unwrap it. An `Exception` or `Error` cause is rethrown as itself, and anything else falls back to the wrapper. The helper already declares `throws Exception`, so no caller changes. I also assert the bridge is registered at all, with a message, so a missing FORMOUT registration fails clearly instead of as a `NullPointerException` on `getClass()`.

The rest of the helper stays as it is. It still builds the `String.class` types with `Arrays.fill`, so two strings still select `processFormData(String, String)` and one selects `getContent(String)`. It still spreads the arguments with the `(Object[])` cast. The five existing `call` sites keep their arguments and need no change, and the tests' other assertions are untouched. No check is loosened. The only difference is that a bridge call now fails where the page's own call would, and passes where it would.

Supporting changes are small. The file's header comment says the tests reach the bridge's Java methods by reflection, which reads as if any method were fair game. I extend that sentence to say only public, annotated methods are reached. The helper's doc comment spells out the same rule. New imports are `android.webkit.JavascriptInterface`, `java.lang.reflect.InvocationTargetException` and the static `assertNotNull`, each placed in its existing import group.

With these checks in place, both tests pin down more than the form handling. They now show that `getContent` on AddNewCardActivity and `processFormData` on both screens are callable from the page, since every call to them passes through the helper. If either screen's bridge loses its annotation or its public modifier, the failing test names the exact method.

@@ -3,7 +3,8 @@
  * backend's oceanpay page for the chosen quickpay method in a WebView, and reads the gateway's
  * return form through a JavaScript bridge registered as FORMOUT. The tests drive the page by
  * calling the WebViewClient's callbacks themselves. They reach the bridge's Java methods by
- * reflection through call(), so no page script runs. A status-1 form is sent to the backend and
+ * reflection through call(), so no page script runs, but only the methods a page script could
+ * reach: public ones marked @JavascriptInterface. A status-1 form is sent to the backend and
  * its refusal shows as a toast with the screen left open. A status-0 form fails locally, and the
  * success and cancel links close the screen.
  */
@@ -11,11 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /** Saving a card on the Ocean page, its return form sent to the backend's bind-card calls. */
@@ -133,19 +137,46 @@
                 .putExtra("selectedQuickpayMethod", method);
     }
 
-    /** Calls the page's FORMOUT bridge as the page's script does. */
+    /**
+     * Calls the page's FORMOUT bridge as the page's script does: only a public method marked
+     * {@code @JavascriptInterface}, declared on the bridge's class or inherited by it, is reached.
+     */
     private static void call(WebView web, String name, String... args) throws Exception {
         // The bridge object registered under the name FORMOUT, taken from the WebView's shadow.
         Object bridge = shadowOf(web).getJavascriptInterface("FORMOUT");
+        assertNotNull("no bridge is registered as FORMOUT", bridge);
         // One String.class per argument, so two strings find processFormData(String, String) and
         // one finds getContent(String).
         Class<?>[] types = new Class<?>[args.length];
         java.util.Arrays.fill(types, String.class);
-        Method method = bridge.getClass().getDeclaredMethod(name, types);
-        // Lets the reflective call go ahead even when the bridge method is not public.
+        // getMethod sees public methods only, inherited ones included, as the WebView does; a
+        // method the page cannot see fails here instead of being reached anyway.
+        Method method;
+        try {
+            method = bridge.getClass().getMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("FORMOUT has no public " + name + " taking " + args.length + " strings", e);
+        }
+        // The WebView hands the page only the methods marked for it.
+        assertTrue("FORMOUT." + name + " lacks @JavascriptInterface, so the page cannot call it",
+                method.isAnnotationPresent(JavascriptInterface.class));
+        // The bridge's class may be a non-public nested class; the WebView still reaches its public
+        // methods, so the reflective call is allowed to as well.
         method.setAccessible(true);
-        // The cast spreads the strings as separate arguments; without it, the array would be
-        // passed as a single argument.
-        method.invoke(bridge, (Object[]) args);
+        try {
+            // The cast spreads the strings as separate arguments; without it, the array would be
+            // passed as a single argument.
+            method.invoke(bridge, (Object[]) args);
+        } catch (InvocationTargetException e) {
+            // A failure inside the bridge method surfaces as itself rather than wrapped.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 }
